The peer only ever queues the fixed list of event names in `EVENTS`. A test that needs to watch another server event has to edit that shared list, which affects every test using the peer. Worse, if it forgets, `next` on the missing name just waits out its full timeout and then reports that the event never came, as if the server had failed. Tests should be able to ask for extra event names when connecting a peer. Asking `next` for a name the peer does not queue should fail immediately, with a message saying how to listen for it.

Today `connect` walks `EVENTS` and registers one `socket.on` listener per name, each appending the event's arguments to that name's blocking queue. It also registers the connect event separately. Everything else the server sends is dropped. The javadoc on `EVENTS` says as much: next on an unlisted name can only time out. `next` polls the queue for 10 seconds and then asserts non-null with the text "no " + event + " for peer " + dni. So a missing registration looks exactly like a server that never sent the event. The test author loses the full 10 seconds and gets a misleading message.

The wanted feature is an opt-in list of extra event names per peer, given when connecting. The natural place is `connect` itself, as a varargs parameter. Every existing `new PeerDevice().connect()` keeps compiling and behaves as before, because an empty varargs array adds nothing. I prefer this to making `EVENTS` mutable or adding a separate `listen` method. A mutable static would leak between tests. A listener added after `connect` could miss events the server sends during or right after authentication. Registering everything before `socket.connect()` keeps the guarantee the existing comment gives for the connect event.

Duplicates need care. If a test passes a name that is already in `EVENTS`, registering it twice would add every event to the queue twice. A later `poll` would then see a phantom second copy. So the names go into a `LinkedHashSet` built from `EVENTS` plus the extras, which keeps the registration order and registers each name once. The connect event is removed from that set, because it already has its own listener feeding the `up` queue. A second listener would double those entries too.

To fail fast, the peer remembers which names it queues in a concurrent set, `listened`. It is filled in `connect` before `socket.connect()` is called, and it includes the connect event so the `next(Socket.EVENT_CONNECT)` inside `connect` still passes. `next` asserts membership first, with a message naming the peer's DNI and the event and pointing at `connect`. I leave `poll` alone. It already returns null on timeout, and tests probably use it to assert that something does not arrive, such as `poll("key_share_delivery", 0)` or `poll("voice_data", 500)`. All of those names are in `EVENTS` anyway, so a fast failure there would add nothing.

A side effect follows. Calling `next` before `connect` now fails at once instead of after 10 seconds, because the set is still empty. The header comment already says `connect` has to run before `next`, so this only makes the existing rule louder. Every name used through `next` in `connect` apart from the connect event, and by existing tests ("server_challenge", "authenticated", "ready", "update_target", "udp_session_token", "ptt_call_setup"), is in `EVENTS`, so none of those calls change.

Take a name such as "floor_released" that is not in `EVENTS`. Today `next("floor_released")` blocks for 10 seconds and fails with "no floor_released for peer" followed by the DNI. With the new lines, a peer connected with plain `connect()` fails immediately with "peer <dni> does not queue floor_released; pass it to connect". A peer connected with `connect("floor_released")` queues the event and returns its arguments like any other. Take `connect("dm")`: the set already holds "dm", so one listener is registered and each incoming dm is queued exactly once, the same as today.

Both comments that describe the old behaviour have to change. These are the header note, which says a listener is registered for every name in `EVENTS`, and the `EVENTS` javadoc, which says next on an unlisted name can only time out. They should describe the extra names and the immediate failure. The `connect` javadoc also gains a sentence about `extraEvents` and deduplication. Imports for `Arrays`, `LinkedHashSet` and `Set` are needed. `ConcurrentHashMap.newKeySet()` comes from a class the file already imports.

A test should connect a peer with one extra name and have the app trigger that event. It should also check that `next` on an unrequested name fails without waiting, and that passing a name already in `EVENTS` does not deliver an event twice.

@@ -2,8 +2,9 @@
  * Acts as a second client: it creates its own post-quantum key pairs in a fresh temporary
  * directory, derives its DNI from the DSA public key, and talks to the server over a socket.io
  * websocket. connect has to run before next, poll, emitWithAck or acceptCallSetup. It registers a
- * listener for every name in EVENTS that appends each event's arguments to that name's blocking
- * queue, and next and poll drain those queues in arrival order. close disconnects and removes all
+ * listener for every name in EVENTS, and for every extra name given to connect, that appends each
+ * event's arguments to that name's blocking queue, and next and poll drain those queues in arrival
+ * order; next on a name the peer does not queue fails at once. close disconnects and removes all
  * listeners.
  */
 package net.jalrimex.android.ptttouch;
@@ -21,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,12 +47,18 @@
 final class PeerDevice implements AutoCloseable {
 
     /**
-     * Only these event names are queued; any other event is dropped, so next on an unlisted name
-     * can only time out.
+     * These event names are always queued, and connect can add more; any other event is dropped,
+     * and next on such a name fails at once instead of waiting out its timeout.
      */
     static final String[] EVENTS = {"server_challenge", "authenticated", "session_token", "ready",
             "udp_session_token", "update_target", "ptt_call_setup", "floor_key_delivery", "voice_data",
             "dm", "dm_ack", "key_share_delivery", "key_inbox_batch", "target_unavailable", "ptt_peer_alert"};
+
+    /**
+     * The names this peer queues: EVENTS, the connect event and the extra names passed to connect.
+     * Filled by connect before the socket connects and read by next.
+     */
+    private final Set<String> listened = ConcurrentHashMap.newKeySet();
 
     final PttSoftwarePQDeviceKeys.PQKeyPair keys;
     final String dni;
@@ -79,8 +89,11 @@
         return Base64.getEncoder().encodeToString(PttPQCrypto.mlDsaSign(keys.dsaPrivKey, message));
     }
 
-    /** Connects and authenticates; returns once the server has said "ready". */
-    PeerDevice connect() throws Exception {
+    /**
+     * Connects and authenticates; returns once the server has said "ready". Besides EVENTS, the
+     * peer also queues every name in extraEvents; a name already in EVENTS is registered once.
+     */
+    PeerDevice connect(String... extraEvents) throws Exception {
         // forceNew and no reconnection give each peer its own connection that stays closed once
         // dropped; the Base64 keys are URL-encoded because they can contain +, / and =.
         IO.Options options = IO.Options.builder().setTransports(new String[]{"websocket"})
@@ -88,9 +101,16 @@
                 .setQuery("dni=" + dni + "&dsaPub=" + URLEncoder.encode(dsaPubB64(), "UTF-8")
                         + "&kemPub=" + URLEncoder.encode(kemPubB64(), "UTF-8") + "&v=pq1").build();
         socket = IO.socket(URI.create(RuntimeEnvironment.getApplication().getString(R.string.ptt_server)), options);
-        for (String event : EVENTS) {
+        // A set keeps each name to one listener, so an extra name already in EVENTS is not queued
+        // twice; the connect event has its own listener below.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(EVENTS));
+        names.addAll(Arrays.asList(extraEvents));
+        names.remove(Socket.EVENT_CONNECT);
+        for (String event : names) {
             socket.on(event, args -> queue(event).add(args));
         }
+        listened.addAll(names);
+        listened.add(Socket.EVENT_CONNECT);
         // The connect queue is registered before connect is called, so the event cannot be missed.
         BlockingQueue<Object[]> up = queue(Socket.EVENT_CONNECT);
         socket.on(Socket.EVENT_CONNECT, args -> up.add(args));
@@ -117,6 +137,10 @@
 
     /** The arguments of the next event of that name; fails after 10 s. */
     Object[] next(String event) throws InterruptedException {
+        // A name nobody listens for could only time out, so it fails at once and says how to
+        // listen for it.
+        assertTrue("peer " + dni + " does not queue " + event + "; pass it to connect",
+                listened.contains(event));
         // Blocks for up to 10 s without running the app's looper; a timeout fails with the event
         // name and the peer's DNI.
         Object[] args = queue(event).poll(10, TimeUnit.SECONDS);
